A component can show an image at a given location, but the gaps passed with it have no effect: an image placed in a corner always sits flush against the edges. The image is also only drawn at its natural size, so a large one is cropped and a small one looks lost. Please make the gaps count, and let callers choose whether the image keeps its size (still the default), only shrinks, fits proportionally or stretches. Locations should be available by name, callers should be able to ask where the image lands, and changing or removing the image should show at once.

The image support has a plain defect and a missing capability, and both sit in the same arithmetic. The four-argument `setImage` accepts `xGap` and `yGap`, documents them, and then stores only the image and the location. The fields of the same names start at 0 and the setter never passes its parameters on to them. The painting code uses those fields for nearly every location, so the intent is clear: the placement is written for gaps that never arrive.

Take a component 200 wide and 100 high, with a 40 by 20 image set at location 256 and gaps of 5 and 5. Today the bottom right branch computes y as 100 - 20 - 0 = 80 and x as 200 - 40 - 0 = 160, so the image touches both edges. Once the setter stores the gaps, the same formulas give 155 and 75, which is what the caller asks for.

This is a visible change for anyone who already passes non-zero gaps with an edge or corner location, and the task asks for it. The two shorter overloads pass 0 and 0, so their placement stays where it is. The center location does not use the gaps for its position at all, and I keep that: a centered image at natural size does not move, whatever gaps come with it.

The second need is size. The final draw call takes only a position, so the image always appears at its own dimensions. With a 400 by 400 image at location 512 in the same 200 by 100 component, x is 100 - 200 = -100 and y is 50 - 200 = -150, and only a middle strip is visible. A caller who wants the whole picture has to rescale it beforehand, and again on every resize, although the component is the one that knows its current size when it paints.

I settle on four modes: natural size, shrink only, proportional fit and stretch. Shrink only is separate from fit because small icons usually turn blurry when enlarged, while a logo panel may well want enlargement. Natural size is the initial value, so a component that never asks for scaling goes on drawing through the same position-only call.

The area available to a scaled image is the component size less the gap on both sides. That gives the gaps one meaning throughout, a margin from the edge, and keeps the location formulas valid without special cases. In the 400 by 400 example with gaps of 2 and a proportional fit, the area is 196 by 96, the smaller factor is 0.24, and the image becomes 96 by 96 at x 52 and y 2. Stretching gives 196 by 96 at 2 and 2, and every location yields that same rectangle.

I consider measuring the area inside the border insets instead. The present placement works from the full component width and height, so a scaled image would then follow a different frame from an unscaled one, and switching modes would shift it by the border thickness. I stay with the component edges, and a caller with a border can choose gaps that clear it.

Another route is to build a scaled copy with `getScaledInstance` when the image is set. That ties the result to the size at that moment, needs a rebuild on each resize, and makes `getImage` ambiguous about which image it returns. Scaling in the draw call avoids all of that and still passes the component as observer. I ask for bilinear interpolation on a copy of the graphics, so the hint does not leak into whatever a subclass paints afterwards.

The position and size calculation moves out of painting into a public method that returns the rectangle. A subclass such as the container in `DjtExpandableFrame` overrides `paintComponent` and calls the superclass first, and code like that can only place its own content beside the image if it can ask where the image is. Painting uses the same method, so the answer and the picture cannot drift apart.

The locations are bare numbers today: 2, 4, 8, 16, 64, 128, 256 and 512, explained only in a comment inside the painting code. I give them public names with exactly those values, so callers that pass numbers keep working. The value 32 has no branch and falls to the default, which leaves the image at the top left gap position. It is the one unused step in the sequence, so it is probably meant for top left, and I name it that way. The default branch remains, so other accepted values still behave as top left.

Some inputs leave nothing to draw. If the gaps use up the whole width or height, a scaled mode has no area, so the method returns null and painting skips the image instead of handing a negative size to the draw call. The same happens when the image reports no size, which `getWidth` signals with -1. That query registers the component as observer, so an image that finishes loading later still triggers a repaint through the standard `Component` behaviour. A very thin image could round down to zero pixels in one direction, so the proportional modes keep at least one.

Neither `setImage` nor `removeImage` requests a repaint, so a change on a visible component waits for some unrelated repaint. With a scaling property that can be switched at run time this becomes more awkward, so all three now ask for one. In `setImage` the request comes after the location check, so a call rejected for a bad location still throws as before, without storing the gaps or asking for a repaint. A null image still leaves everything as it is.

An unknown scaling value raises `IllegalArgumentException`, in the same form as the existing complaint about an unknown location. The mode belongs to the component and not to one image, so it survives a later `setImage` or `removeImage`. A panel that swaps pictures then sets its mode only once, and the method comment says so.

Tests should pin down the rectangle, because it needs no screen comparison. I would check all nine named locations with unequal gaps at natural size, both numeric examples above, a small image that shrink only leaves alone while fit enlarges it, and gaps so large that the result is null. Stretching deserves an odd component width as well: at width 101 with a gap of 3 the image is 95 wide, and the centered x is 50 - 47 = 3, so integer division does not upset the margin.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -22,6 +25,26 @@
 */
 
 public class DjtComponent extends JComponent {
+/* The locations of the image, see setImage. */
+	public static final int IMAGE_TOP = 2;
+	public static final int IMAGE_LEFT = 4;
+	public static final int IMAGE_BOTTOM = 8;
+	public static final int IMAGE_RIGHT = 16;
+	public static final int IMAGE_TOP_LEFT = 32;
+	public static final int IMAGE_TOP_RIGHT = 64;
+	public static final int IMAGE_BOTTOM_LEFT = 128;
+	public static final int IMAGE_BOTTOM_RIGHT = 256;
+	public static final int IMAGE_CENTER = 512;
+
+/** the image is drawn in its natural size. */
+	public static final int IMAGE_SCALE_NONE = 0;
+/** the image is reduced proportionally if it is too large, but never enlarged. */
+	public static final int IMAGE_SCALE_SHRINK = 1;
+/** the image is reduced or enlarged proportionally to fit between the gaps. */
+	public static final int IMAGE_SCALE_FIT = 2;
+/** the image fills the whole area between the gaps, ignoring its proportions. */
+	public static final int IMAGE_SCALE_STRETCH = 3;
+
 /** the pattern of this component. If this is null, we should filling the rectangle. */
 	private Image pattern;
 /** the image of this component. */
@@ -31,6 +54,8 @@
 
 	private int xGap = 0;
 	private int yGap = 0;
+/** how the image is sized, one of the IMAGE_SCALE constants. */
+	private int imageScaling = IMAGE_SCALE_NONE;
 
 	/**
 	 * Static, so the notice is printed at most once per class loader regardless of how many
@@ -74,8 +99,10 @@
  * Define the image and the location.
  * @param image The image to set.
  * @param location The location of the image.
- * @param xGap The gap in x.
- * @param yGap The gap in y.
+ * @param xGap The gap in x between the image and the left or right edge of the component.
+ * @param yGap The gap in y between the image and the top or bottom edge of the component.
+ * A direction in which the image is centered uses its gap only to limit a scaled image.
+ * @see #setImageScaling
 */
 	public void setImage(Image image,int location,int xGap,int yGap) {
 		if(image!=null) {
@@ -99,6 +126,9 @@
             }
 			// A null image leaves image and location unchanged; use removeImage to clear.
 			this.location = location;
+			this.xGap = xGap;
+			this.yGap = yGap;
+			repaint();
 		}
 	}
 
@@ -115,13 +145,14 @@
  * @param image The Image to set.
 */
   public void setImage(Image image) {
-	  setImage(image,512,0,0);
+	  setImage(image,IMAGE_CENTER,0,0);
   }
 /**
  * Removes the image.
 */
     public void removeImage() {
         image=null;
+        repaint();
     }
 /**
  * Gets the image of this component.
@@ -130,6 +161,48 @@
   public Image getImage() {
 	return image;
   }
+
+/**
+ * Defines how the image is sized. The setting belongs to the component and is kept
+ * when another image is set.
+ * @param scaling One of the IMAGE_SCALE constants.
+*/
+    public void setImageScaling(int scaling) {
+        if(scaling<IMAGE_SCALE_NONE || scaling>IMAGE_SCALE_STRETCH) {
+            throw new IllegalArgumentException("DjtComponent:setImageScaling:unknown scaling "+scaling);
+        }
+        imageScaling = scaling;
+        repaint();
+    }
+/**
+ * Gets how the image is sized.
+ * @see #setImageScaling
+*/
+    public int getImageScaling() {
+        return imageScaling;
+    }
+
+/** Calculates the drawn size of an image with the given natural size. */
+    private Dimension calculateImageSize(int imageWidth,int imageHeight) {
+        if(imageScaling == IMAGE_SCALE_NONE || imageWidth <= 0 || imageHeight <= 0) {
+            return new Dimension(imageWidth,imageHeight);
+        }
+        int areaWidth = getWidth()-2*xGap;
+        int areaHeight = getHeight()-2*yGap;
+        if(areaWidth <= 0 || areaHeight <= 0) {
+            return new Dimension(0,0);
+        }
+        if(imageScaling == IMAGE_SCALE_STRETCH) {
+            return new Dimension(areaWidth,areaHeight);
+        }
+        double factor = Math.min((double)areaWidth/imageWidth,(double)areaHeight/imageHeight);
+        if(imageScaling == IMAGE_SCALE_SHRINK && factor > 1.0) {
+            factor = 1.0;
+        }
+        // a very thin image must not vanish by rounding
+        return new Dimension(Math.max(1,(int)Math.round(imageWidth*factor)),
+                             Math.max(1,(int)Math.round(imageHeight*factor)));
+    }
 
 
 /**
@@ -171,7 +244,7 @@
     }
 
 	/**
-	 * Draws the pattern or background and the image.
+	 * Draws the pattern or background and above it the image, placed as told by getImageBounds.
 	*/
 	public void paintComponent(Graphics g) {
         int width = getWidth();
@@ -198,49 +271,86 @@
 			g.fillRect(0,0,width,height);
    		}
    		// *** draw image ***
-   		if(image != null) {
-   			int x = xGap;
-   			int y = yGap;
-   			int w = image.getWidth(this);
-   			int h = image.getHeight(this);
-   			// Locations are single bits: 2 top center, 4 left middle, 8 bottom center, 16 right
-   			// middle, 64 top right, 128 bottom left, 256 bottom right, 512 center; any other value
-   			// keeps the top-left gap position.
-   			switch(location) {
-                case 2:
-                    x = width/2-w/2;
-                    break;
-                case 4:
-                    y = height/2-h/2;
-                    break;
-                case 8:
-                    x = width/2-w/2;
-                    y = height - h - yGap;
-                    break;
-                case 16:
-                    y = height/2-h/2;
-	        x = width-w-xGap;
-                    break;
-                case 64:
-                    x = width - w - xGap;
-                    break;
-                case 128:
-                    y= height-h-yGap;
-                    break;
-                case 256:
-                    y = height - h - yGap;
-                    x = width - w - xGap;
-                    break;
-                case 512:
-                    y= height/2-h/2;
-                    x= width/2-w/2;
-                    break;
-                default:
-                    // x and y keep their gap values
-                    break;
-            }
-            g.drawImage(image,x,y,this);
-        }
+   		paintImage(g);
+    }
+
+/** Draws the image into the area given by getImageBounds. */
+    private void paintImage(Graphics g) {
+        Rectangle bounds = getImageBounds();
+        if(bounds == null) {
+            return;
+        }
+        if(imageScaling == IMAGE_SCALE_NONE) {
+            g.drawImage(image,bounds.x,bounds.y,this);
+            return;
+        }
+        // work on a copy, so the hint does not affect later painting
+        Graphics copy = g.create();
+        try {
+            if(copy instanceof Graphics2D) {
+                ((Graphics2D)copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            copy.drawImage(image,bounds.x,bounds.y,bounds.width,bounds.height,this);
+        }
+        finally {
+            copy.dispose();
+        }
+    }
+
+/**
+ * Gets the area in which the image is drawn, for the current size of this component.
+ * The area can exceed the component if the image is not scaled.
+ * @return The area, or null if there is no image or no room to draw it.
+*/
+    public Rectangle getImageBounds() {
+        if(image == null) {
+            return null;
+        }
+        Dimension size = calculateImageSize(image.getWidth(this),image.getHeight(this));
+        int w = size.width;
+        int h = size.height;
+        if(w <= 0 || h <= 0) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int x = xGap;
+        int y = yGap;
+        switch(location) {
+            case IMAGE_TOP:
+                x = width/2-w/2;
+                break;
+            case IMAGE_LEFT:
+                y = height/2-h/2;
+                break;
+            case IMAGE_BOTTOM:
+                x = width/2-w/2;
+                y = height-h-yGap;
+                break;
+            case IMAGE_RIGHT:
+                x = width-w-xGap;
+                y = height/2-h/2;
+                break;
+            case IMAGE_TOP_RIGHT:
+                x = width-w-xGap;
+                break;
+            case IMAGE_BOTTOM_LEFT:
+                y = height-h-yGap;
+                break;
+            case IMAGE_BOTTOM_RIGHT:
+                x = width-w-xGap;
+                y = height-h-yGap;
+                break;
+            case IMAGE_CENTER:
+                x = width/2-w/2;
+                y = height/2-h/2;
+                break;
+            default:
+                // IMAGE_TOP_LEFT and any other value keep the gap position
+                break;
+        }
+        return new Rectangle(x,y,w,h);
     }
 
    class Unlicensed extends DjtFrame {
